Injecting a KafkaTemplate into a class always produces a field called kafkaTemplate, whatever its key and value types are. A class that needs two differently typed templates cannot give them meaningful names. Let code that uses the command choose the field name, refusing with IllegalArgumentException any name that is not a valid Java identifier or is a reserved word. Without a choice, the name stays kafkaTemplate.

The command builds a KafkaTemplate type from the key and value classes and passes it to injectBean with the literal "kafkaTemplate" as the field name. The type varies with the input but the name never does, and the class takes no constructor arguments, so nothing outside can influence it. For a class that sends both Long and String payloads, both requests ask for the same name. How the injector reacts to a name already in use still has to be checked, but either a clash or an automatic suffix would leave the developer with a field that says nothing about its purpose.

I want the name to be a constructor argument with a default. A further parameter on injectKafkaTemplate would also work, but it would have to be threaded through to the place where the injection happens, and it would mix a naming option with the target class and wizard model. Deriving a name from the key and value types is tempting too, yet it would change the field that existing users get, and it could not separate two templates of the same type. A default keeps the present behaviour: the lookup element and the palette item both create the command with no arguments, so they compile as before and still get kafkaTemplate. I keep that default as a public constant so that anything offering a name for editing can start from the same value.

A free name brings bad input with it, and I would rather refuse it when the command is constructed than halfway through changing source files. At that point there is no project at hand, so I use SourceVersion from the JDK, which needs none. Its isIdentifier check also accepts reserved words, so a separate isKeyword check is needed. Each failure gets its own message, and require makes both an IllegalArgumentException.

Take a key of java.lang.String and a value of java.lang.Long. Today the field is KafkaTemplate<String, Long> kafkaTemplate, and no other name can be requested. Afterwards, a command created with "auditKafkaTemplate" asks for that same type under the name auditKafkaTemplate, while one created with no argument still asks for kafkaTemplate. Creating it with "audit-template" fails as an invalid identifier, "class" fails as a reserved word, and an empty string fails the identifier check.

The check follows Java rules only, so a word reserved just in Kotlin, such as "val", passes; if Kotlin classes can be injection targets, that is a limit to remember. The comment saying the field is always named kafkaTemplate becomes false and has to change along with the call. Tests should pin down the default name, a custom name reaching the injected field, and rejection of a malformed name and of a keyword at construction, before injectKafkaTemplate can be called at all.

@@ -21,8 +21,30 @@
 import com.intellij.psi.PsiType
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.util.concurrency.annotations.RequiresWriteLock
+import javax.lang.model.SourceVersion
 
-class InjectKafkaTemplateCommand {
+/**
+ * @param fieldName name of the KafkaTemplate field injected into the target class. It must be a
+ * plain Java identifier that is not a reserved word; anything else is refused with
+ * IllegalArgumentException when the command is created, so before any PSI is changed. A class that
+ * needs several templates can give each of them its own name.
+ */
+class InjectKafkaTemplateCommand(private val fieldName: String = DEFAULT_FIELD_NAME) {
+
+    companion object {
+        // The field name used when the caller does not choose one.
+        const val DEFAULT_FIELD_NAME = "kafkaTemplate"
+    }
+
+    init {
+        require(SourceVersion.isIdentifier(fieldName)) {
+            "KafkaTemplate field name is not a valid identifier: '$fieldName'"
+        }
+        // isIdentifier also accepts reserved words, which cannot name a field.
+        require(!SourceVersion.isKeyword(fieldName)) {
+            "KafkaTemplate field name is a reserved word: '$fieldName'"
+        }
+    }
 
     @RequiresWriteLock
     fun injectKafkaTemplate(
@@ -65,8 +87,8 @@
         val typeArgs = arrayOf(PsiType.getTypeByName(keyQName, project, scope), PsiType.getTypeByName(valQName, project, scope))
         val kafkaTemplateType = f.createType(kafkaTemplateClass, *typeArgs)
         val bim = BeanInjector.getInstance(project, bodyClass)
-        // The injected field is always named kafkaTemplate, whatever the key and value types are.
-        bim.injectBean(bodyClass, kafkaTemplateType, fieldName = "kafkaTemplate")
+        // The name comes from the command's creator and does not depend on the key and value types.
+        bim.injectBean(bodyClass, kafkaTemplateType, fieldName = fieldName)
         return kafkaTemplateType
     }
 }
